The cloud identity connection builds its client application from the app id and authorization URL alone, then requests a token at once. The shared resource configuration offers no way to send that traffic through an HTTP proxy, so where outbound access is only allowed through one, the resource probably cannot be created without changing proxy settings for the whole JVM.

Let the configuration carry an optional `proxyHost` and `proxyPort` that apply to this connection's client only. Configurations without a proxy host must behave as they do today. A host with a missing or invalid port should fail creation with a message that says what is wrong.

In `setProperties`, the `PublicClientApplication` is built from two values, `resource.getAppId()` and `resource.getAuthorizationURL()`, and handed to the resource. Nothing else from the configuration map reaches the builder. Right after that, `setAccountFromResult` makes a network token request with the username and password from the map. So the route that request takes is decided at the moment the client is built, and the configuration has no say in it.

That matters because the request happens during creation. If the network only lets traffic out through a proxy, a direct attempt fails while the shared resource is still being set up, and the user never gets a working connection to adjust. The remedy outside this code is to set the JVM's proxy system properties, but those affect every other connection in the same process. A setting on the connection itself is the narrower tool, and this method is where the map turns into a client, so it belongs here.

The client builder already accepts a `java.net.Proxy`, so I can stay with the library in use and the standard library. I keep the builder in a local variable, set the authority as now, and call `proxy` only when the configuration names one. I prefer that condition to always passing some value: when no proxy is configured, the sequence of builder calls is the same as today, and I don't need to rely on how the builder treats null or `Proxy.NO_PROXY`. The alternative of putting proxy fields on `CloudIdentityConnectionResource` would spread the change into another class for values that are needed only once, here.

The keys are `proxyHost` and `proxyPort`, in the same plain camel case as `appId`. The host is the switch. If it is absent or blank, there is no proxy and the port is not read at all. I considered rejecting a port without a host, but a configuration form may well leave a port value behind after the host is cleared, and that should not break a connection that wants no proxy.

The opposite case, a host without a usable port, has to be an error. Picking a default such as 8080 would be a guess, and a wrong guess would surface later as an obscure connection failure. So a missing port, text that is not a number, and anything outside 1 to 65535 all lead to an `IllegalArgumentException` whose message names both keys and quotes the value. The method already turns a `MalformedURLException` into an unchecked exception so that it reaches the catch in `create`. The port error is unchecked to begin with and passes the `MalformedURLException` handler untouched, so it should be reported the same way. It is also raised before the token request, so no credentials are sent over a route the user did not intend.

The map is typed `Map<String, ?>`, so I cannot be sure whether a port arrives as text or as a number. Going through `String.valueOf` covers both: the `Integer` 8080 and the text " 8080 " both give 8080. A null becomes the text "null", which fails to parse and ends in the same error, so no separate null branch is needed. On a parse failure the port stays 0, which the range check refuses, and this keeps the message in a single place.

Take a map with `proxyHost` set to " gateway " and `proxyPort` set to "8080". Under the present lines both entries are ignored and the client is built with no proxy. Under the new ones the host is trimmed and the client gets an HTTP proxy at gateway, port 8080. With the port "80a" the present code again ignores it, while the new code stops with "proxyPort must be a number from 1 to 65535 when proxyHost is set, but was: 80a". With neither key present, both versions build the client from the app id and authority only.

A few limits are deliberate. Only HTTP proxies are covered, and there is no proxy login. A host name that does not resolve is not checked here; `InetSocketAddress` accepts it, and the token request will then fail. The setting also reaches only what goes through this client application. Whether the resource makes other calls that need the same route still has to be checked, as does whether the configuration model lets users enter the two new keys.

A test does not need a live tenant for most of this. An existing palette test obtains its resource through `factory.create` with a configuration of its own, so the same entry point suits the failing cases: host set with the port missing, "80a", "0" and "65536", each expecting a fault that carries the port message. The accepted bounds 1 and 65535, and a blank host next to a bad port, should get past the port check, though proving the full route needs a reachable proxy.

The class comment says that creation makes a token request at once, and the comment on `setProperties` describes how the client is built. Both remain correct but would leave the new route unmentioned, so I extend them. The keys and the upper port bound become private constants, which keeps the lookup and the error text from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shared resource lifecycle factory for the cloud identity connection. create reads the
  * configuration map into a new CloudIdentityConnectionResource, which makes a token request at
- * once. It then wraps the resource in a ResourceReferenceDescriptor and a
- * ResourceDependencyHandler. update logs and then calls create again. delete, start and stop only
+ * once, through an HTTP proxy if the map names one. It then wraps the resource in a
+ * ResourceReferenceDescriptor and a ResourceDependencyHandler. update logs and then calls create
+ * again. delete, start and stop only
  * log. Any failure while building is logged and rethrown as CloudIdentityPluginSRException,
  * carrying the resource name and the cause's message.
  */
@@ -19,10 +20,18 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.util.Map;
 
 public class CloudIdentityConnectionResourceFactory  implements SharedResourceFactory{
+
+	/** Optional configuration key: host of the HTTP proxy used by the client application. */
+	private static final String PROXY_HOST_KEY = "proxyHost";
+	/** Configuration key: port of that proxy, required once a host is given. */
+	private static final String PROXY_PORT_KEY = "proxyPort";
+	private static final int MAX_PORT = 65535;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -125,7 +134,8 @@
 	/**
 	 * A key missing from the map leaves the matching field null. The client application is built
 	 * before setAccountFromResult is called, because that method reads it through
-	 * getPublicClientApp.
+	 * getPublicClientApp. The application uses an HTTP proxy if proxyHost is set, and a proxyHost
+	 * without a valid proxyPort is rejected.
 	 */
 	private void setProperties(final Map<String, ?> properties, final CloudIdentityConnectionResource resource) {
 
@@ -136,10 +146,13 @@
 		resource.setAppId((String) properties.get("appId"));
 
 		try {
-			PublicClientApplication pca = PublicClientApplication.builder(resource.getAppId()).
-					authority(resource.getAuthorizationURL())
-					.build();
-			resource.setPublicClientApp(pca);
+			final PublicClientApplication.Builder clientBuilder = PublicClientApplication.builder(resource.getAppId()).
+					authority(resource.getAuthorizationURL());
+			final Proxy proxy = readProxy(properties);
+			if (proxy != null) {
+				clientBuilder.proxy(proxy);
+			}
+			resource.setPublicClientApp(clientBuilder.build());
 		} catch (MalformedURLException e) {
 			// Turns the checked MalformedURLException into an unchecked one so it reaches the
 			// catch in create.
@@ -151,4 +164,33 @@
 		resource.setAccountFromResult(resource.getUsername(),resource.getPassword());
 	}
 
+	/**
+	 * Returns null when no proxy host is configured; the port is then not looked at.
+	 */
+	private static Proxy readProxy(final Map<String, ?> properties) {
+		final String host = (String) properties.get(PROXY_HOST_KEY);
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		final int port = readProxyPort(properties.get(PROXY_PORT_KEY));
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+	}
+
+	/**
+	 * Accepts the port as a number or as text. No default is assumed for a missing port.
+	 */
+	private static int readProxyPort(final Object value) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// The port stays 0, which the range check below rejects.
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(PROXY_PORT_KEY + " must be a number from 1 to " + MAX_PORT
+					+ " when " + PROXY_HOST_KEY + " is set, but was: " + value);
+		}
+		return port;
+	}
+
 }
